After switching symbols in the contract depth list, rows of the previous symbol can reappear under the new one if they were still being prepared at the switch. The new symbol's first depth can also be skipped because the previous symbol updated a moment earlier, which leaves the list empty. Only depth accepted since the switch should appear, and its first update should show without waiting.

The symbolList2 observer clears the adapter with setList(null) and then calls loadSymbolDepth. Its comment says the aim is to keep the previous symbol's rows from being shown against the new one. Two pieces of state survive that clearing. A build launched on Dispatchers.IO for an earlier depth value keeps running and still reaches updateLimits inside withContext(Dispatchers.Main). In addition, lastRequestTime keeps the time of the previous symbol's last accepted update, so the throttle applies across the switch.

Take a depth update accepted at time T, with the symbol changing at T+20 ms and the build finishing at T+30 ms. Today the list is emptied at T+20 and refilled with the old symbol's rows at T+30. Now suppose that the symbol changes at T+200 and the new symbol's first depth arrives at T+400. The difference is 400, which is <= 500, so the observer returns and the value is dropped. The list then stays empty until another update arrives more than 500 ms after T, which may take a while in a quiet market.

I will count symbol changes in symbolGeneration. The symbol observer increments it, each accepted depth update captures it before launching, and the main-thread block returns early if the two values differ. In the first example the build holds 3, say, while the field is already 4, so nothing reaches the adapter. The same observer sets lastRequestTime back to 0, so in the second example the update at T+400 is compared with 0 and accepted. Both assignments come before loadSymbolDepth, in case that call delivers a value immediately.

Comparing symbol names would be simpler, but it would let an old build through when the user goes from one symbol to another and straight back. Keeping the coroutine's Job and cancelling it would also work. However, builds can overlap if one takes longer than the throttle interval, so a single reference would miss the earlier one unless every accepted update cancelled its predecessor, and slow builds might then never be shown. The counter avoids both problems. LiveData observers run on the main thread, and the comparison happens inside Dispatchers.Main, so the field needs no synchronization.

The 500 ms spacing between updates of one symbol stays as it is, and the comments on the throttle and on lastRequestTime have to mention the restart. One limit remains: a depth value for the old symbol that is delivered only after the switch would be accepted, because the counter records when an update arrives and not which symbol it belongs to. Whether the view model can still emit such a value has to be checked there. A test should pin down that a build spanning a symbol change leaves the adapter empty, that the first depth within 500 ms of a switch is shown, and that a second update within 500 ms for the same symbol is still dropped.

@@ -3,8 +3,8 @@
  * ask in one row. When the selected symbol changes, the list is cleared and depth is loaded for
  * the new symbol. Each depth update that passes a 500 ms throttle is sorted and formatted in an IO
  * coroutine. The result goes to the adapter on the main thread, with the largest buy and sell
- * amounts as scale limits. Push starts in onViewCreated and stops in onDestroy, which also cancels
- * the coroutine scope.
+ * amounts as scale limits, unless the symbol has changed in the meantime. Push starts in
+ * onViewCreated and stops in onDestroy, which also cancels the coroutine scope.
  */
 package com.app.xt.ui.frg.contract
 
@@ -76,15 +76,21 @@
             // Drops rows of the previous symbol so they are not shown against the new one while
             // its depth loads.
             mAdapter.setList(null)
+            // Builds still running belong to the previous symbol and must not refill the list.
+            symbolGeneration++
+            // The previous symbol's last update must not hold back the first one of this symbol.
+            lastRequestTime = 0L
             mViewModel.loadSymbolDepth(it.symbol)
         }
 
         mViewModel.depth.observe(this) { allDepths ->
-            // Throttle depth updates to at most one every 500 ms
+            // Throttle depth updates to at most one every 500 ms, starting afresh after a symbol
+            // change
             if (System.currentTimeMillis() - lastRequestTime <= 500) return@observe
             // Set before the build starts, so the throttle spaces accepted updates rather than
             // finished ones.
             lastRequestTime = System.currentTimeMillis()
+            val generation = symbolGeneration
             launch(Dispatchers.IO) {
                 // Any exception here ends this update without touching the adapter, for example a
                 // price string BigDecimal cannot parse, or requireContext after the fragment has
@@ -152,6 +158,8 @@
                     }
                     // The adapter is touched only on the main thread.
                     withContext(Dispatchers.Main) {
+                        // The symbol changed during the build, so these rows are out of date.
+                        if (generation != symbolGeneration) return@withContext
                         mAdapter.updateLimits(
                             listAll,
                             bLimit = listAll.filter { it.num.isNotEmpty() }
@@ -185,8 +193,14 @@
     }
 
     /**
-     * Time of the last accepted depth update in milliseconds; starting at 0 lets the first update
-     * through.
+     * Time of the last accepted depth update in milliseconds; 0 lets the next update through. It
+     * starts at 0 and goes back to 0 whenever the symbol changes.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * Counts symbol changes. A depth build remembers the count it started with and shows its rows
+     * only if the count is still the same. Read and written on the main thread only.
+     */
+    private var symbolGeneration = 0
 }
